When an interrupted enrollment resumes after a slow error, the user is always sent back to the biometrics validation step, however often that has already failed. Validation that stays slow can therefore keep a user going round the same wait with no other way forward. Let a caller say how many slow errors came before the present one. The first two slow errors should still return to validation, and from the third on the user should go to ID capture with the current flow. Callers that give no count must get the same screen as today.

createScreen maps every Target.SlowError to biometricsValidationsScreen(), which builds a BiometricsValidationsStep from the current enrollmentFlow. The target carries nothing that could change that choice: its only constructor parameter is the exception, and that is not even kept as a property. A first slow error and a tenth one therefore look identical here and produce the same screen.

This matters because the two steps can lead into each other. BiometricsValidationsStep answers a LocalTimeoutException with a new InterruptedEnrollmentStep, and a slow error in that step leads back to BiometricsValidationsStep. If validation stays slow, nothing in this mapping ever breaks the cycle. The class already has a sensible way out, since Target.TryAgain goes to idCaptureScreen(). Sending a repeatedly slow enrollment there reuses a destination the flow already supports.

The count has to come from the caller. A counter field on InterruptedEnrollmentStep would be wrong, because a timeout creates a fresh instance and the field would start at zero each time. Storing it in the enrollment flow would mean changing a type defined elsewhere, which is more than this needs. Putting it on Input would offer it for targets where it means nothing, such as TransferToExpiredSession. So I add previousSlowErrors to SlowError itself, after exception and with a default of 0. Kotlin code that constructs SlowError with just an exception still compiles.

The limit belongs in this class, because choosing the next screen is this class's job; a caller should report what happened and not decide the route. I use a private constant, MAX_VALIDATION_RETRIES, set to 2, and a helper that compares the count with it. Two retries tolerate a brief slowdown without asking the user to handle the ID again too early, yet they still end the loop soon. The number is a judgement, and a named constant makes it easy to adjust.

The comparison is strict, and the values are worth spelling out. SlowError(e) has a count of 0, and 0 < 2 holds, so the result is a BiometricsValidationsStep, exactly as now. For the third slow error in a row the caller passes SlowError(e, 2); 2 < 2 is false, so createScreen returns the ID capture screen. Under the present code that third error can only be expressed as SlowError(e), and it yields the validation step yet again. A count of 1 still goes to validation, and any count above 2 goes to ID capture.

A negative count makes no sense, but it falls below the limit and so behaves like 0. I prefer that to throwing, because a miscounted retry should not crash a user who is already recovering from an interruption. The exception stays a plain parameter, since the routing does not depend on its type. The other three branches of the when keep their results. The header comment, however, says that a slow error goes to the biometrics validation step without qualification, so it has to describe the new limit as well.

Tests should pin down the boundary: no count, 0 and 1 each give a BiometricsValidationsStep, while 2 and 3 give the same kind of screen as Target.TryAgain. One test should construct SlowError with only an exception, so that the default stays compatible. The new route takes effect only once a caller passes a real count. RunInterruptedEnrollmentValidations calls createScreen and is probably where slow errors are reported, but it still has to be checked where the count can be kept across a timeout. Until then, users see the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Resumes an interrupted enrollment by turning a Target into the next screen. Continuing after
  * validations defers to nextScreen from DocumentValidationStep, passing the validation state and
- * biographics. A slow error goes to the biometrics validation step and a retry goes to ID capture,
- * both with the current flow. An expired session starts again from a reduced flow.
+ * biographics. A slow error goes to the biometrics validation step until the retry limit is
+ * reached, and to ID capture from then on. A retry goes to ID capture. All of these keep the
+ * current flow. An expired session starts again from a reduced flow.
  */
 package com.elvirex.clearapp.domain.enrollment.step
 
@@ -22,7 +23,16 @@
         object TryAgain : Target()
         object TransferToExpiredSession : Target()
         class ContinueAfterValidations(val state: DocumentValidationState, val biographics: Biographics) : Target()
-        class SlowError(exception: Exception) : Target()
+
+        /**
+         * [previousSlowErrors] is the number of slow errors met in this enrollment before the
+         * present one. A caller that does not count them leaves it at zero and always returns to
+         * the biometrics validation step.
+         */
+        class SlowError(
+            exception: Exception,
+            val previousSlowErrors: Int = 0,
+        ) : Target()
     }
 
     private fun screenAfterValidations(validations: Target.ContinueAfterValidations): Screen = with(validations) {
@@ -31,6 +41,17 @@
 
     private fun biometricsValidationsScreen(): Screen =
         BiometricsValidationsStep(enrollmentFlow)
+
+    /**
+     * The biometrics validation step can time out and lead back here, so slow errors may repeat.
+     * Once the retries are used up, the user captures the ID again instead of waiting once more.
+     */
+    private fun screenAfterSlowError(slowError: Target.SlowError): Screen =
+        if (slowError.previousSlowErrors < MAX_VALIDATION_RETRIES) {
+            biometricsValidationsScreen()
+        } else {
+            idCaptureScreen()
+        }
 
     /**
      * Keeps only the tier, partner info, lead source and verification, so email and the scan
@@ -56,8 +77,16 @@
 
     fun createScreen(input: Input): Screen = when (val target = input.target) {
         is Target.ContinueAfterValidations -> screenAfterValidations(target)
-        is Target.SlowError -> biometricsValidationsScreen()
+        is Target.SlowError -> screenAfterSlowError(target)
         is Target.TransferToExpiredSession -> expiredSessionScreen()
         is Target.TryAgain -> idCaptureScreen()
     }
+
+    private companion object {
+        /**
+         * How many slow errors in one enrollment lead back to the biometrics validation step
+         * before the user is sent to ID capture.
+         */
+        const val MAX_VALIDATION_RETRIES = 2
+    }
 }
